When the task is cancelled while the response body is still being read, whether by the timeout watchdog or by a caller, the partial or empty body is parsed as a normal answer. An empty read even arrives as a successful onResponse(200, null). A cancelled read should be reported through onFailure instead.

convertInputStreamToString stops its read loop as soon as isCancelled() turns true, and then returns whatever bytes it has collected. The caller passes that string straight to GSON.fromJson. If the cancel comes before the first byte, the string is empty. Gson returns null for empty input, so the task reports onResponse(200, null), which is indistinguishable from a real success with an empty body. For a task with a Void.class response, that is exactly what success looks like. If the cancel comes partway, say after reading `{"tok` of `{"token":"abc"}`, Gson throws a syntax error. onFailure does fire, but with a misleading parse exception instead of a cancellation.

The fix is to treat a loop that ended because of cancellation as a failure. After the loop, if isCancelled() is true, I throw an IOException. The method already declares it, and the catch in doInBackground turns it into onFailure. Under the new lines, the empty case gives onFailure(IOException) instead of onResponse(200, null). The truncated case also gives that IOException instead of a JsonSyntaxException. Checking for an empty string instead would be wrong, because a legitimate 2xx response can have an empty body.

The watchdog has an ordering problem that undermines this check. It disconnects the connection first and only then calls cancel(true). Closing the socket can probably make read() return -1 rather than throw. The loop would then end at what looks like a clean end of stream, while isCancelled() is still false, and the truncated body would slip through as a result. Calling cancel(true) before disconnect() closes that window, because by the time the socket goes away the task is already marked cancelled. Disconnect still happens, so a blocked read is still unblocked as before. The timeout log message and the FINISHED check are unchanged.

A test should cancel a task while a slow server is mid-body. It should assert that onFailure receives an IOException and that onResponse is never called. A second test should check that a normal 2xx response with an empty body still yields onResponse with a null result.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Reads byte by byte until end of stream or until the task is cancelled, then decodes all
-     * bytes at once as UTF-8 so multi-byte characters are never split.
+     * Reads byte by byte until end of stream, then decodes all bytes at once as UTF-8 so
+     * multi-byte characters are never split. If the task is cancelled first, the partial body is
+     * discarded and an IOException is thrown so the request ends in onFailure.
      */
     private String convertInputStreamToString(BufferedInputStream stream) throws IOException {
         int temp;
@@ -156,6 +157,10 @@
         while (temp != -1 && !isCancelled()) {
             byteArray.write((byte) temp);
             temp = stream.read();
+        }
+
+        if (isCancelled()) {
+            throw new IOException("Request cancelled before the response was fully read");
         }
 
         return byteArray.toString("UTF-8");
@@ -175,11 +180,13 @@
                     @Override
                     public void run() {
                         if (HttpPostAsyncTask.this != null && HttpPostAsyncTask.this.getStatus() != Status.FINISHED) {
+                            // Cancel before disconnecting, so a read that ends when the socket
+                            // closes already sees isCancelled() and is not taken for a full body.
+                            HttpPostAsyncTask.this.cancel(true);
+
                             if (urlConnection != null) {
                                 urlConnection.disconnect();
                             }
-
-                            HttpPostAsyncTask.this.cancel(true);
 
                             Logger.warn(LOG_TAG, String.format("AsyncTask timed out, Timeout: %s ms", connectionTimeout));
                         }
